Markers on the map are stacked only by the order in which they happen to be added. The "my location" pin, which does nothing when tapped, can therefore cover a station bubble at the same spot and hide its count or swallow the tap. A grey "coming soon" station can likewise hide one with cars, and a moved station's old position can hide the new one. Overlaps should resolve by importance, whatever the drawing order: own position lowest, then grey markers, empty stations, ordinary markers, and the user's own area on top. Labels, colours, icons and tap data must stay as they are.

Every marker helper here builds a MarkerOptions with a position and an icon, and in two cases a Bundle, then hands it to addOverlay. None of them says where the marker belongs in the stack. All markers therefore share the map's default level, and which one ends up in front is most likely decided by which one was added last. That is an accident of timing, because a location fix and a list of stations normally arrive independently of each other.

The worst case is the user's own pin. initMyLocation adds it without extra info, and its comment says that tapping it does nothing. A user standing at a station gets the pin and the station bubble at practically the same point. If the pin is added second, it covers the bubble, and the tap probably goes to the pin, where there is no "marker" entry to read. The person closest to the station is then the one who has trouble opening it.

The same weakness shows among the stations. getmap draws a status "2" station in grey, a station with use "0" in orange and any other in blue, so the code already ranks them by colour. When two bubbles overlap, that ranking is lost, and a station that is not open yet can hide one that has cars. initSecond_changer draws the grey former position of a station whose location has changed, and that icon can sit on top of the current one from initSecond. In setmap the user's own area is coloured orange to stand out, yet a neighbouring area added later can still cover it.

One remedy would be to ask callers to add things in the right order, with the pin first and the important bubbles last. I don't want that. Location calls initMyLocation, getmap and setmap from several places, and SecondActivity mixes the pin with both station icons, so each of them would have to keep to a rule that nothing enforces. A location update arriving late would break it anyway. MarkerOptions has a zIndex setting for exactly this purpose, and the helpers already know what kind of marker they are drawing, so the decision belongs in them.

I settle on five levels, declared together at the top of the class so that the order can be read in one place. The own pin is 0, grey markers are 1, stations without cars are 2, ordinary stations and areas are 3, and the user's own area is 4. The pin stays at 0, which I take to be the library default, so I avoid negative values and whatever the map might do with them. Private constants are enough, since no caller needs to choose a level.

In getmap the level depends on the same two conditions as the text and the colour. Adding a third nested conditional beside the existing ones would repeat the status test three times, and the three results could drift apart. I prefer one if chain that sets text, colour and level together. The order of the tests must stay the same: status "2" wins even when use is "0", and a use value that is neither "0" nor absent falls into the last branch just as it does today. A null use also lands there and still gives the same text.

Take a station with use "3" and status "1" at 34.753, 113.665, and an own pin added afterwards at the same point. At present neither marker carries a level, so the later pin lies over the blue 可用3辆 bubble. With the levels, the bubble has 3 and the pin 0, so the bubble is in front whichever is added first. The text, the blue colour and the MakerInfo under "marker" come out identical.

Now take two close stations, one with status "2" and one with status "1" and use "5", the grey one added last. Today 即将开放 can cover 可用5辆. Afterwards the grey bubble has level 1 and the other 3, so the usable one stays visible. In setmap, an area drawn at size 15 gets level 4 and its neighbours get 3, while the text and both colours are the same as before. Two markers on the same level are still left to the map, as now, and I see no reason to rank equals.

What a user notices is only who is in front. The pin is now partly hidden when a station sits on it, which is intended, since the station carries information and the pin can be found by recentring. If a screen adds overlays of its own at the default level, our station and area markers will now rise above them. I expect that to be harmless, but it should be checked on the Location screen.

A test should capture the options passed to addOverlay and pin down the level for each kind: pin, moved station, current station, the three getmap branches including status "2" with use "0", and setmap with size 15 and another size. It should also confirm that the bundles keep their "marker" and "user" entries. Whether taps follow the stacking is up to the map library. I assume they do, but that needs one check on a device, with the pin added after a station at the same point.

@@ -35,6 +35,21 @@
  * 百度地图的公共操作：定位、移动视角、画站点和区域标注、箭头旋转。
  */
 public class MapUtil {
+	/*
+	 * Stacking order of the markers, lowest first, so that overlaps do not depend on which marker
+	 * was added last. The user's own pin carries no data and does nothing when tapped, so it stays
+	 * below every marker that may have to be read or tapped.
+	 */
+	private static final int Z_MY_LOCATION = 0;
+	/** 灰色标注：即将开放的站点、更改前的原位置 */
+	private static final int Z_GREY = 1;
+	/** 没有可用车辆的站点 */
+	private static final int Z_EMPTY = 2;
+	/** 普通的站点和地区 */
+	private static final int Z_NORMAL = 3;
+	/** 用户所在的地区 */
+	private static final int Z_OWN_AREA = 4;
+
 	/**
 	 * 初始化地图和定位：关掉俯视、旋转手势，缩放到站点级别；定位客户端为空时自己新建，注册监听后启动。
 	 */
@@ -54,9 +69,10 @@
 		client.start();
 	}
 
-	/** 我的位置标注（不带附加信息，点它不做事） */
+	/** 我的位置标注（不带附加信息，点它不做事，所以放在最下层，不挡住站点） */
 	public static void initMyLocation(LatLng point, BaiduMap map) {
-		map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.you)));
+		map.addOverlay(new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.you)).zIndex(Z_MY_LOCATION));
 	}
 
 	/** 把地图中心移到该点，缩放级别不变 */
@@ -74,12 +90,14 @@
 
 	/** 众筹站点标注 */
 	public static void initSecond(LatLng point, BaiduMap map) {
-		map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.mrzhandian)));
+		map.addOverlay(new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.mrzhandian)).zIndex(Z_NORMAL));
 	}
 
-	/** 位置更改后的原站点位置标注（灰色） */
+	/** 位置更改后的原站点位置标注（灰色，叠在现站点下面） */
 	public static void initSecond_changer(LatLng point, BaiduMap map) {
-		map.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.weikai)));
+		map.addOverlay(new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.weikai)).zIndex(Z_GREY));
 	}
 
 	/** 箭头旋转（调用方传入的动画为空，这里自己建） */
@@ -99,14 +117,30 @@
 			String distance, String address, String title, String parent_id, String describe, Context context,
 			BaiduMap map, String phone) {
 		// Status "2" overrides the count: the label is 即将开放 in grey. Otherwise the label shows the
-		// available count, with one colour when use is "0" and another for any other value.
-		String text = "2".equals(status) ? "即将开放" : "可用" + use + "辆";
-		int color = "2".equals(status) ? Color.GRAY : "0".equals(use) ? 0xFFFF9800 : 0xFF1E88E5;
+		// available count, with one colour when use is "0" and another for any other value. The more
+		// useful the station is to the user, the higher its bubble lies.
+		String text;
+		int color;
+		int zIndex;
+		if ("2".equals(status)) {
+			text = "即将开放";
+			color = Color.GRAY;
+			zIndex = Z_GREY;
+		} else if ("0".equals(use)) {
+			text = "可用" + use + "辆";
+			color = 0xFFFF9800;
+			zIndex = Z_EMPTY;
+		} else {
+			text = "可用" + use + "辆";
+			color = 0xFF1E88E5;
+			zIndex = Z_NORMAL;
+		}
 		Bundle bundle = new Bundle();
 		// A tap handler recovers the MakerInfo through the key "marker"; the bubble text is drawn
 		// at size 13.
 		bundle.putSerializable("marker", new MakerInfo(use, lng, lat, id, status, sj_pic, distance, address, title, describe, phone));
-		map.addOverlay(new MarkerOptions().position(new LatLng(lat, lng)).icon(bubble(context, text, color, 13)).extraInfo(bundle));
+		map.addOverlay(new MarkerOptions().position(new LatLng(lat, lng))
+				.icon(bubble(context, text, color, 13)).zIndex(zIndex).extraInfo(bundle));
 	}
 
 	/**
@@ -118,8 +152,12 @@
 		LatLng point = new LatLng(lat, lng);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("user", new UserInfo(point, name, car_num));
+		// Size 15 marks the user's own area: it is orange and lies above its neighbours.
+		boolean ownArea = size == 15;
+		int color = ownArea ? 0xFFFF9800 : 0xFF1E88E5;
 		map.addOverlay(new MarkerOptions().position(point)
-				.icon(bubble(context, name + "\n" + car_num + "辆", size == 15 ? 0xFFFF9800 : 0xFF1E88E5, size)).extraInfo(bundle));
+				.icon(bubble(context, name + "\n" + car_num + "辆", color, size))
+				.zIndex(ownArea ? Z_OWN_AREA : Z_NORMAL).extraInfo(bundle));
 	}
 
 	/** 色块文字气泡 */
